My Coupons shows every coupon in one flat list, so device purchase coupons sit in the same run as coupons for consultations, ECG analysis, subscriptions and expert report reading. Someone looking for a coupon for one purpose has to read every row. Please group the list by what a coupon is for, device coupons first, each group under a heading that gives its coupon count. Tapping a heading should fold or unfold its group, and folded groups should stay folded after a refresh or rotation. Groups without coupons show nothing, and coupons keep their relative order inside a group.

The adapter today is a one-to-one view of mCouponInfos. getItemCount returns the size of that list, and onBindViewHolder takes the item at the position and checks whether it is a CouponInfo or something else. There is one kind of row and no notion of a group, so whatever order the callback delivers is the order the user scrolls through.

The information needed to group is already in the items. A user coupon has a service type, and the comment beside the binding code spells out the values: 1 consultation, 2 ECG analysis, 3 subscription, 4 expert report reading. Anything that is not a CouponInfo is a device coupon, because the other branch casts it to DeviceCouponInfo. That gives five groups without asking the server for anything new.

I could sort mCouponInfos in place and push heading objects into it. I don't want that, because the list is documented as holding only the two coupon types and both callbacks clear and refill it. Folding would also mean removing real coupons from it and finding them again later. So mCouponInfos stays the plain result of the last query, and the adapter keeps its own mRows, derived from that list and the folded flags. Every change rebuilds mRows from the same source, so the two have no separate histories to reconcile.

The order of groups is fixed by the section constants: device, consult, ECG, subscription, expert reading. Device first fits the existing comment that the presenter puts device coupons ahead of user coupons, so the top of the screen keeps its meaning. Within a group I walk mCouponInfos from start to end and pick the matches, which preserves the relative order. User coupons of different types can now change places relative to one another, and that is the point of the request.

Take a result of four coupons: a device coupon A, a consult coupon B, an ECG coupon C and another consult coupon D. Under the present lines getItemCount gives 4 and the rows are A, B, C, D. With the new rows the count is 7: the device heading with 1, then A, the consult heading with 2, then B and D, the ECG heading with 1, then C. Subscription and expert reading have no coupons, so they get no heading at all.

Folding the consult group in that example means a tap on position 2. The flag for that section flips, mRows is rebuilt to 5 entries, the heading at 2 is reported as changed and 2 rows are reported removed from position 3. Unfolding reports the same range as inserted. I prefer these range notifications to notifyDataSetChanged here, since the tap affects one contiguous block and the list can animate exactly that. The heading's count is the size of the whole group, not of its visible rows, so it serves as the range length in both directions and still reads 2 while folded.

For a fresh query result I keep notifyDataSetChanged, now behind refreshRows, because everything may have changed. A tap can arrive after such a refresh and before the next layout pass; getAdapterPosition then returns NO_POSITION, and the click handler has to ignore it instead of indexing mRows with -1.

Headings need a second view type, so the adapter's type parameter widens to RecyclerView.ViewHolder and onBindViewHolder casts once it knows which row it has. getItemViewType decides from the row object itself, so a heading can never be handed a recycled coupon holder or the reverse. The two coupon branches otherwise keep their shape and simply read the row they were given.

I build the heading in code: a horizontal LinearLayout with a title that takes the spare width and a small plus or minus at the end. A layout resource would be the more usual home, but the view is two text fields and one padding value, and this keeps the change inside the screen that owns it. For titles I reuse the string resources that say what a user coupon is for, such as only_user_for_consult, and for device coupons a general device purchase text in a literal. The comment in the device branch mentions such a general fallback text, so the wording should already be familiar to users.

The heading has to match the blue or golden look chosen by mVipType. At present the same colour and background block stands in both coupon branches, and a heading would need the two text colours a third time. I therefore pull them into accentColor and applyVipStyle. The values stay 0xff5696d6 for type 0 and 0xffc8a06a for anything else, with the same two backgrounds, and the style is still applied on every bind, which recycled rows depend on.

An unknown service type needs a decision. sectionOf sends 1, 2 and 3 to their own groups and every other value to expert reading. The row text probably uses the same fallback; if it does, a coupon with type 7 sits under a heading that agrees with its own label. Dropping unknown types would be worse, since a coupon the user owns would vanish from the list.

Folded state belongs to the activity and not the adapter, because it must outlive a recreation. It goes into the instance state as a boolean array and is read back before initData runs, so the first result is already laid out the way the user left it. I check the length on the way in, because an array saved when there was a different number of sections would otherwise index wrongly. Refreshes do not touch the flags, so a coupon claimed into a folded group appears only as a higher count until the group is opened. I think that respects the user's choice better than unfolding behind their back.

Nothing changes for whoever opens the screen. MineActivity and MyWalletActivity both start it with a plain Intent and no extras, and all groups begin unfolded, so every coupon is visible on first sight as it is now. An empty result still gives zero rows. The null checks in the callbacks stay where they are, so a null result still leaves the current rows alone.

Tests should pin the row building first: the A, B, C, D example must give seven rows in the stated order, and an empty list must give none. Then fold consult and expect five rows with its heading still showing 2, deliver the same list again and expect five, and unfold to get the original seven back in order. A recreation with consult folded should also come back with five rows. One case with an unlisted service type should check that it lands under expert reading.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's coupons in one RecyclerView and lets the user open a screen to claim coupons
- * that are waiting. The list mixes CouponInfo and DeviceCouponInfo objects, and the adapter picks
- * a layout branch by checking each item's runtime type. The stored VIP type picks the styling: 0
- * gives the blue look, and any other value gives the golden look, for both the header and every
- * row. Presenter callbacks replace the shared mCouponInfos list, and the adapter reads that same
- * list. A RESULT_OK return from GetCouponsActivity runs the queries again.
+ * that are waiting. The list mixes CouponInfo and DeviceCouponInfo objects, and the adapter groups
+ * them into sections by what they can be used for. Each section has a heading with its coupon
+ * count, and a tap on the heading folds or unfolds the section. The stored VIP type picks the
+ * styling: 0 gives the blue look, and any other value gives the golden look, for the header, the
+ * section headings and every row. Presenter callbacks replace the mCouponInfos list, and the
+ * adapter derives its rows from it. A RESULT_OK return from GetCouponsActivity runs the queries
+ * again.
  */
 package com.garvefen.hp.app.user;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,26 @@
      */
     private int mVipType;
     private static final int RQ_GET_COUPONS = 0x666;
-    /**
-     * Backing list shared with mAdapter; it holds only CouponInfo and DeviceCouponInfo items,
-     * because onBindViewHolder casts anything that is not a CouponInfo to DeviceCouponInfo.
+    private static final String KEY_COLLAPSED_SECTIONS = "key_collapsed_sections";
+    /**
+     * Sections of the list in the order they are shown; each value is also an index into
+     * mCollapsedSections.
+     */
+    private static final int SECTION_DEVICE = 0;
+    private static final int SECTION_CONSULT = 1;
+    private static final int SECTION_ECG_ANALYSIS = 2;
+    private static final int SECTION_SUBSCRIPTION = 3;
+    private static final int SECTION_EXPERT_READ = 4;
+    private static final int SECTION_COUNT = 5;
+    /**
+     * True for each section the user has folded; refreshes leave it alone, and it is kept in the
+     * instance state.
+     */
+    private boolean[] mCollapsedSections = new boolean[SECTION_COUNT];
+    /**
+     * Result of the last query, from which mAdapter builds its rows; it holds only CouponInfo and
+     * DeviceCouponInfo items, because onBindViewHolder casts any coupon that is not a CouponInfo
+     * to DeviceCouponInfo.
      */
     private ArrayList<Object> mCouponInfos;
     private MyCouponsAdapter mAdapter;
@@ -74,7 +94,27 @@
         setContentView(R.layout.activity_my_coupons);
         // initView must run first because initData styles the views it finds.
         initView();
+        // The folded sections are restored before the queries start, so the first result is
+        // already laid out the way the user left it.
+        restoreCollapsedSections(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, mCollapsedSections);
+    }
+
+    private void restoreCollapsedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+        // An array of another length does not match the current sections and is ignored.
+        if (saved != null && saved.length == SECTION_COUNT) {
+            mCollapsedSections = saved;
+        }
     }
 
     private void initView() {
@@ -128,7 +168,7 @@
             // this call are dropped; a null list leaves the screen unchanged.
             mCouponInfos.clear();
             mCouponInfos.addAll(deviceCouponInfos);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.refreshRows();
         }
     }
 
@@ -139,7 +179,7 @@
             // never duplicate rows; the presenter puts device coupons first, then user coupons.
             mCouponInfos.clear();
             mCouponInfos.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.refreshRows();
         }
     }
 
@@ -181,18 +221,76 @@
         }
     }
 
-    class MyCouponsAdapter extends RecyclerView.Adapter<MyCouponsAdapter.ViewHolder> {
+    class MyCouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_COUPON = 0;
+        private static final int VIEW_TYPE_SECTION = 1;
+        /**
+         * What the list shows: a SectionHeader for each section that has coupons, followed by the
+         * section's coupons unless it is folded.
+         */
+        private final List<Object> mRows = new ArrayList<>();
+
+        /**
+         * Must be called after every change to mCouponInfos.
+         */
+        void refreshRows() {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            mRows.clear();
+            for (int section = 0; section < SECTION_COUNT; section++) {
+                List<Object> coupons = new ArrayList<>();
+                for (Object coupon : mCouponInfos) {
+                    if (sectionOf(coupon) == section) {
+                        coupons.add(coupon);
+                    }
+                }
+                if (coupons.isEmpty()) {
+                    continue;
+                }
+                mRows.add(new SectionHeader(section, coupons.size()));
+                if (!mCollapsedSections[section]) {
+                    mRows.addAll(coupons);
+                }
+            }
+        }
+
+        private void toggleSection(int position) {
+            SectionHeader header = (SectionHeader) mRows.get(position);
+            boolean collapse = !mCollapsedSections[header.section];
+            mCollapsedSections[header.section] = collapse;
+            rebuildRows();
+            // The heading stays in place; only the coupons right below it come or go.
+            notifyItemChanged(position);
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, header.count);
+            } else {
+                notifyItemRangeInserted(position + 1, header.count);
+            }
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SECTION) {
+                return new SectionViewHolder(new LinearLayout(parent.getContext()));
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_my_coupons, parent, false);
             return new ViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder vh, int position) {
-            if (mCouponInfos.get(position) instanceof CouponInfo){
-                CouponInfo couponInfo = (CouponInfo) mCouponInfos.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = mRows.get(position);
+            if (row instanceof SectionHeader) {
+                ((SectionViewHolder) holder).bind((SectionHeader) row);
+                return;
+            }
+            ViewHolder vh = (ViewHolder) holder;
+            if (row instanceof CouponInfo){
+                CouponInfo couponInfo = (CouponInfo) row;
                 // Each branch sets both the text size and the text because rows are recycled; a
                 // row that last showed a cash coupon at 40sp must be set back to 60sp.
                 if (couponInfo.getPolicyType() == 1){    //折扣卷
@@ -210,17 +308,7 @@
                 }
                 // Colours and background are set on every bind, for the same recycling reason as
                 // the sizes above.
-                if (mVipType == 0) {
-                    vh.mTvNumber.setTextColor(0xff5696d6);
-                    vh.mTvYuan.setTextColor(0xff5696d6);
-                    vh.mTvUseFor.setTextColor(0xff5696d6);
-                    vh.mLlCoupon.setBackgroundResource(R.drawable.member_mycoupon_user_bg_selected);
-                } else {
-                    vh.mTvNumber.setTextColor(0xffc8a06a);
-                    vh.mTvYuan.setTextColor(0xffc8a06a);
-                    vh.mTvUseFor.setTextColor(0xffc8a06a);
-                    vh.mLlCoupon.setBackgroundResource(R.drawable.member_mycoupon_vip_bg_selected);
-                }
+                applyVipStyle(vh);
                 //服务类型（1.问诊 2.ECG分析  3.订阅  4.专家报告解读 ）
                 if (couponInfo.getType() == 1)
                     vh.mTvUseFor.setText(R.string.only_user_for_consult);
@@ -250,9 +338,9 @@
               }
                 vh.mTvTermDate.setText(getString(R.string.valid_until_content, DateUtils.getTimeString(couponInfo.getEffectiveEndTimeStamp(),3)));
             }else {
-                // This branch handles every non-CouponInfo item, which is why mCouponInfos must
+                // This branch handles every non-CouponInfo coupon, which is why mCouponInfos must
                 // hold only the two coupon types.
-                DeviceCouponInfo couponInfo = (DeviceCouponInfo) mCouponInfos.get(position);
+                DeviceCouponInfo couponInfo = (DeviceCouponInfo) row;
                 if (couponInfo.getCouponPolicyType() == 1){    //折扣券
                     vh.mTvNumber.setText(String.valueOf(couponInfo.getCouponValue()));
                     vh.mTvYuan.setText(R.string.off);
@@ -274,17 +362,7 @@
                     // from an earlier item.
                     vh.mTvYuan.setText("");
                 }
-                if (mVipType == 0) {
-                    vh.mTvNumber.setTextColor(0xff5696d6);
-                    vh.mTvYuan.setTextColor(0xff5696d6);
-                    vh.mTvUseFor.setTextColor(0xff5696d6);
-                    vh.mLlCoupon.setBackgroundResource(R.drawable.member_mycoupon_user_bg_selected);
-                } else {
-                    vh.mTvNumber.setTextColor(0xffc8a06a);
-                    vh.mTvYuan.setTextColor(0xffc8a06a);
-                    vh.mTvUseFor.setTextColor(0xffc8a06a);
-                    vh.mLlCoupon.setBackgroundResource(R.drawable.member_mycoupon_vip_bg_selected);
-                }
+                applyVipStyle(vh);
                 // Use conditions 1 to 3 map to fixed product texts, and any other value falls back
                 // to the general device-purchase text.
                 if (couponInfo.getCouponUseConditions() == 1)
@@ -304,7 +382,58 @@
 
         @Override
         public int getItemCount() {
-            return mCouponInfos.size();
+            return mRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof SectionHeader ? VIEW_TYPE_SECTION : VIEW_TYPE_COUPON;
+        }
+
+        private int accentColor() {
+            return mVipType == 0 ? 0xff5696d6 : 0xffc8a06a;
+        }
+
+        private void applyVipStyle(ViewHolder vh) {
+            vh.mTvNumber.setTextColor(accentColor());
+            vh.mTvYuan.setTextColor(accentColor());
+            vh.mTvUseFor.setTextColor(accentColor());
+            vh.mLlCoupon.setBackgroundResource(mVipType == 0
+                    ? R.drawable.member_mycoupon_user_bg_selected
+                    : R.drawable.member_mycoupon_vip_bg_selected);
+        }
+
+        /**
+         * Every coupon belongs to exactly one section; a user coupon of an unknown type goes to
+         * the expert-read section, so it is never lost from the list.
+         */
+        private int sectionOf(Object coupon) {
+            if (!(coupon instanceof CouponInfo)) {
+                return SECTION_DEVICE;
+            }
+            CouponInfo couponInfo = (CouponInfo) coupon;
+            if (couponInfo.getType() == 1)
+                return SECTION_CONSULT;
+            else if (couponInfo.getType() == 2)
+                return SECTION_ECG_ANALYSIS;
+            else if (couponInfo.getType() == 3)
+                return SECTION_SUBSCRIPTION;
+            else return SECTION_EXPERT_READ;
+        }
+
+        private String sectionTitle(int section) {
+            switch (section) {
+                case SECTION_CONSULT:
+                    return getString(R.string.only_user_for_consult);
+                case SECTION_ECG_ANALYSIS:
+                    return getString(R.string.only_user_for_ecg_analysis);
+                case SECTION_SUBSCRIPTION:
+                    return getString(R.string.only_user_for_subscription);
+                case SECTION_EXPERT_READ:
+                    return getString(R.string.only_user_for_expert_read);
+                default:
+                    return "仅用于设备购买";
+            }
         }
 
         /**
@@ -325,5 +454,60 @@
                 mLlCoupon = itemView.findViewById(R.id.ll_coupon);
             }
         }
+
+        /**
+         * Heading row; count is the size of the whole section, also while it is folded.
+         */
+        class SectionHeader {
+            final int section;
+            final int count;
+
+            SectionHeader(int section, int count) {
+                this.section = section;
+                this.count = count;
+            }
+        }
+
+        /**
+         * Builds the heading in code: the title takes the free width and the fold mark sits at the
+         * end of the row.
+         */
+        class SectionViewHolder extends RecyclerView.ViewHolder {
+            TextView mTvTitle, mTvFoldMark;
+
+            SectionViewHolder(LinearLayout itemView) {
+                super(itemView);
+                int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics()));
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                itemView.setGravity(Gravity.CENTER_VERTICAL);
+                itemView.setPadding(padding, padding, padding, padding);
+                mTvTitle = new TextView(itemView.getContext());
+                mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                itemView.addView(mTvTitle, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                mTvFoldMark = new TextView(itemView.getContext());
+                mTvFoldMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                itemView.addView(mTvFoldMark);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // There is no position between a refresh and the next layout pass.
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+            }
+
+            void bind(SectionHeader header) {
+                mTvTitle.setText(sectionTitle(header.section) + " (" + header.count + ")");
+                mTvTitle.setTextColor(accentColor());
+                mTvFoldMark.setText(mCollapsedSections[header.section] ? "+" : "-");
+                mTvFoldMark.setTextColor(accentColor());
+            }
+        }
     }
 }
